Two checks in the bill-transfer and cost-page tests are unreliable. When the transfer application is rejected, the test only times out and never shows the server's message. The cost page test checks three fees it never waited for, so a late update makes it flaky.

In transferApplyIsPendingThenWithdrawn the apply button is clicked without clearing the recorded dialogs. The test then waits until dialogMessage() equals "转让申请已提交，申请号7003". If the server answers with anything else, for example a rejection, that condition never holds and the test ends in a bare waitFor timeout. Until a new message dialog appears, dialogMessage() keeps returning the registration reply "登记成功，仓单号9004" from the earlier submit, so that stale text is what the loop keeps comparing. The submit helper already avoids this. It calls ShadowDialog.reset(), waits for any non-empty message and returns it, so callers can compare the message with assertEquals. The apply step should follow the same pattern: reset before the click, wait for a non-empty message, then assertEquals the expected text. A wrong reply then fails with the server's own text. The confirmation dialog used later for the withdrawal opens after this point, so clearing the list here does not affect ShadowAlertDialog.getLatestAlertDialog().

In costPageShowsTheFourBillFees the wait ends as soon as tv_register_fee reads "120.50". The other three fees are asserted right away, and the comment itself admits the test only expects them to be filled by then. If the page sets its fields one at a time, or in separate callbacks, tv_change_fee may still show its initial text when assertEquals reads it, and the test fails for timing reasons alone. The fix is to make the wait condition cover all four fees and to correct that comment.

For the cost page I considered waiting only until each field is non-empty and then asserting the values, which would report actual values on a mismatch. I don't know what the layout shows before loading, though. If it has placeholder text, that wait would return at once and bring the race back. Waiting on all four expected values is race-free. The existing assertEquals calls stay as they are, so no check is dropped.

Nothing outside these two tests changes. The apply step still requires exactly "转让申请已提交，申请号7003", and the later waits on the spinner count and the transfer state are untouched.

@@ -158,8 +158,14 @@
         bills.setSelection(1);
         type(apply, R.id.edt_firm_id, "1002");
         type(apply, R.id.edt_price, "3.6");
+        // Clearing the recorded dialogs keeps the registration message from being read as the
+        // transfer's reply.
+        ShadowDialog.reset();
         apply.getView().findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> dialogMessage().equals("转让申请已提交，申请号7003"));
+        // Waits for any reply, so a rejection fails with the server's own message instead of a
+        // timeout.
+        waitFor(() -> !dialogMessage().isEmpty());
+        assertEquals("转让申请已提交，申请号7003", dialogMessage());
         // Once the transfer is applied, bill 9004 drops out of the spinner, leaving one entry.
         waitFor(() -> bills.getCount() == 1);
 
@@ -185,9 +191,11 @@
     @Test
     public void costPageShowsTheFourBillFees() throws Exception {
         final BillLadingCostQueryFragment page = show(new BillLadingCostQueryFragment(), true);
-        // Waits only for the register fee; the other three fees are read without waiting, so the
-        // test expects them to be filled by then.
-        waitFor(() -> text(page, R.id.tv_register_fee).equals("120.50"));
+        // Waits for all four fees, since the page may fill them one at a time.
+        waitFor(() -> text(page, R.id.tv_register_fee).equals("120.50")
+                && text(page, R.id.tv_unregister_fee).equals("35.00")
+                && text(page, R.id.tv_change_fee).equals("18.75")
+                && text(page, R.id.tv_peisong_fee).equals("60.00"));
         assertEquals("35.00", text(page, R.id.tv_unregister_fee));
         assertEquals("18.75", text(page, R.id.tv_change_fee));
         assertEquals("60.00", text(page, R.id.tv_peisong_fee));
